The default button renderer spells out the same empty div four times, one copy each for top, bottom, left and right, and the copies differ only in the id. Anyone changing how these divs are written has to make the same correction four times, and a missed copy would leave one side inconsistent. Rework this part so that the shape of the div is described once and the four ids, with their order, can be read in one place. The markup, the script output and the order in which everything is written must stay exactly as they are.

The markup part of this renderer is four runs of the same eight output steps. Each run writes "<" and "div", resets hasEvent to false, writes an id attribute, calls writeHasEvent, and then writes ">", "</", "div" and ">". The only thing that varies between runs is the string handed to writeAttribute: ur-topdefault, ur-bottomdefault, ur-leftdefault, ur-rightdefault. Everything else is repetition, including the numbered locals idValue, idValue1, idValue2 and idValue3, which exist only because the copies share one scope.

That shape hides the facts that matter. To learn that the four divs are alike, a reader has to compare the runs line by line, and to learn their order has to pick four literals out of some forty lines. It is also fragile: if the div ever needs another attribute, the same change has to land in four places, and nothing would point out a copy that was overlooked. The header comment already describes the output as four empty divs with fixed ids, which is a far shorter description than the code beneath it.

The hasEvent variable adds a second bit of noise. It is declared as false, set to false again before every id, and never set to anything else. It looks like state that some branch might change, yet the comment beside it has to explain that writeHasEvent receives false every time. I would rather pass the literal false, so that the code says this itself, and keep the comment for the reason, which is that the divs are empty and carry no handler.

So I want the data and the shape apart. The ids go into a private constant array, DIV_IDS, next to STYLESHEETS, which is already a private array constant in the same style. The div itself goes into a small private static method, writeEmptyDiv, which takes the writer, the event renderer and the id. The main body then loops over the array and calls the helper once per id. The script section that follows stays where it is.

I considered a loop with the div written inline and no helper. It would remove the repetition just as well, but it puts the details of one div in the middle of the method that also fetches the writers and registers the control in script. With the helper, that method reads as a sequence: write each div, then register. I also considered folding the small writes into one string such as "<div", since each fragment is tiny. The resulting characters would be the same, but the sequence of calls on the writer would change for no benefit to this task, so I keep the fragments as they stand.

Order needs the most care. The array has to list top, bottom, left, right, because that is the order of the runs today, and the loop walks the array from the start. Within one div, the id attribute still comes before the call to writeHasEvent, and both still come before the closing ">" of the start tag. The script writer is still fetched only after the last div, so the existing comment saying that the registration call is written after all four divs remains true. I also leave the bare call to urManager.getSystem() alone. Its result is discarded and it is probably harmless, but whether it has a side effect would have to be checked in the manager, and that question has nothing to do with the repeated divs.

Take the first id. Today the steps are: write "<", write "div", writeAttribute with "id" and "ur-topdefault", writeHasEvent with false, then ">", "</", "div", ">". With the loop, the first pass calls writeEmptyDiv with "ur-topdefault" and performs exactly those eight steps with the same arguments. For the last id, "ur-rightdefault", the present code goes through idValue3 and a hasEvent that is false once more; the fourth pass passes the same string and a literal false. Across all four divs that is still 24 direct writes, four attribute calls and four writeHasEvent calls, in the same sequence.

Failure behaviour is unchanged as well. If a write throws an IOException during the third div, the first two have already gone out, the exception leaves the helper and the loop, and no registration call is written, just as now. The array is never handed out of the class, so its being technically mutable has no practical effect here.

The header comment names the four ids and stays correct. I add one sentence saying that the ids and their order are defined in DIV_IDS, so that someone who starts at the top of the file knows where to look. No import is needed, since Writer, IEventRenderer and IOException are already used in this code.

A test should pin the output rather than the structure. With a recording writer and an event renderer that notes its arguments, it should check that the four ids appear once each in the order top, bottom, left, right, that every writeHasEvent call receives false, and that the script writer receives sapUrMapi_DBTN_RegisterCreate(); exactly once. Rendering twice and comparing the results would also confirm the header's claim that every call produces identical output. Such a test should pass both on the present code and on the reworked code, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Writes four empty divs with the fixed ids ur-topdefault, ur-bottomdefault, ur-leftdefault and
  * ur-rightdefault, then adds a no-argument registration call to the script output. Nothing is read
- * from the control, so every call produces identical markup and script.
+ * from the control, so every call produces identical markup and script. The ids and their order are
+ * defined in DIV_IDS.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -16,6 +17,16 @@
 public class DefaultButtonRenderer extends AbstractURRenderer {
 
 	private final static String[] STYLESHEETS = { "ur_fc", "" };
+
+	/**
+	 * Ids of the empty divs, in the order in which they are written.
+	 */
+	private final static String[] DIV_IDS = {
+		"ur-topdefault",
+		"ur-bottomdefault",
+		"ur-leftdefault",
+		"ur-rightdefault"
+	};
 
 	/**
 	 * Stylesheets that this renderer can make use of.
@@ -44,52 +55,29 @@
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		urManager.getSystem();
-		boolean hasEvent = false;
-		out.write("<");
-		out.write("div");
-		hasEvent = false;
-		// Each div is empty and has no handler, so writeHasEvent receives false every time.
-		String idValue = "ur-topdefault";
-		writeAttribute(out, "id", idValue);
-		eventRenderer.writeHasEvent(out, hasEvent);
-		out.write(">");
-		out.write("</");
-		out.write("div");
-		out.write(">");
-		out.write("<");
-		out.write("div");
-		hasEvent = false;
-		String idValue1 = "ur-bottomdefault";
-		writeAttribute(out, "id", idValue1);
-		eventRenderer.writeHasEvent(out, hasEvent);
-		out.write(">");
-		out.write("</");
-		out.write("div");
-		out.write(">");
-		out.write("<");
-		out.write("div");
-		hasEvent = false;
-		String idValue2 = "ur-leftdefault";
-		writeAttribute(out, "id", idValue2);
-		eventRenderer.writeHasEvent(out, hasEvent);
-		out.write(">");
-		out.write("</");
-		out.write("div");
-		out.write(">");
-		out.write("<");
-		out.write("div");
-		hasEvent = false;
-		String idValue3 = "ur-rightdefault";
-		writeAttribute(out, "id", idValue3);
-		eventRenderer.writeHasEvent(out, hasEvent);
-		out.write(">");
-		out.write("</");
-		out.write("div");
-		out.write(">");
+		for (String divId : DIV_IDS) {
+			writeEmptyDiv(out, eventRenderer, divId);
+		}
 		// The registration call goes to the manager's separate script writer rather than the
 		// markup writer, and it is written after all four divs.
 		Writer scriptWriter = urManager.getScriptWriter();
 		scriptWriter.write("sapUrMapi_DBTN_RegisterCreate(");
 		scriptWriter.write(");");
 	}
+
+	/**
+	 * Writes one empty div with the given id.
+	 */
+	private static void writeEmptyDiv(Writer out, IEventRenderer eventRenderer,
+			String id) throws IOException {
+		out.write("<");
+		out.write("div");
+		writeAttribute(out, "id", id);
+		// The div is empty and has no handler, so there is never an event to announce.
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+		out.write("</");
+		out.write("div");
+		out.write(">");
+	}
 }
